When DataRequestRowCall.invoke receives something other than a Composer and an Integer, it fails with a bare ClassCastException or, for a null second argument, a NullPointerException. Neither says which of the four wrapped calls was being run. The same applies if a stored slot ever holds the wrong type for its kind. Any kind outside 0 to 2 is also quietly treated as kind 3. These failures should name the kind, the composable being forwarded to, and the argument or slot at fault. An unknown kind should be reported rather than run as the privacy row call.

Today invoke switches on kind and, in each branch, casts the shared slots back to the types that the matching constructor stored. It casts object to Composer and unboxes object2 through a cast to Integer. Every one of these conversions is a plain cast. A wrong value therefore produces a ClassCastException whose message only names the two classes involved. A null second argument produces a NullPointerException from the unboxing, with no message at all. In both cases the stack trace shows invoke, but nothing says which kind was active or which target call it was heading for. Four quite different composables share this one method, so that context is exactly what is missing.

The two invoke arguments come from outside. This object is handed out as a Function2 and is called back later by whatever runs it, so they are the most likely source of a bad value. The comment above the switch already records the null case as throwing NullPointerException, which is really an admission that it is unhandled. I want both arguments checked up front in each branch. A wrong type, or a null where an int is needed, should become an IllegalArgumentException. Its message should give the kind, the target composable, which argument it was, and what actually arrived.

The slots are a separate concern. The constructors take typed parameters and kind is final, so at present each branch reads only what its own constructor wrote. However, the file header makes the point that a field's type depends entirely on kind, so reading it under the wrong kind would fail its cast. The kind 0 and kind 3 constructors already store values out of parameter order, which shows how easily one of these assignments can drift. If one is ever moved, the symptom would be an anonymous ClassCastException deep inside invoke. Because the fault lies in this object's own state rather than in the caller's arguments, I will report it as an IllegalStateException that names the slot and the expected and actual classes.

A null slot value has to keep working. A plain cast of null succeeds today, and a target composable may well accept a null Modifier or string. So the slot check lets null through and casts it with Class.cast, which also accepts null. Only a non-null value of the wrong class is rejected.

The Composer argument gets the same treatment. A cast of null to Composer succeeds today and passes null on to the target. Rejecting a null Composer is not what this task is about, and it would change behaviour for a caller who does that today. So only a non-null non-Composer fails. The Integer argument is different: a null there already fails with a NullPointerException. Turning that into an IllegalArgumentException with a message is exactly the improvement wanted, and callers will notice it as a different exception type.

The last branch is written as default and reads the kind 3 slots. A kind of 4 would therefore try to run dataRequestRowAction and fail with whatever cast happened first. The constructors only ever set 0 to 3, so this cannot happen through them. Still, silently mapping any unknown kind to the privacy row is the wrong failure. I will make that branch an explicit case 3. A real default will then throw an IllegalStateException saying the kind is unknown and that 0 to 3 are expected. All branches return or throw, so the method still compiles without a trailing return.

I considered wrapping the whole switch in a try that catches ClassCastException and rethrows it with context. That would also catch class cast failures thrown from inside the target composables. It would then relabel them as problems with this object, which is misleading. Checking each value at the point where it is read keeps the blame precise.

The mechanics fit in a few small private helpers. One maps a kind to the name of the composable it forwards to, and is used only in messages. One checks and returns the Composer. One checks and unboxes the Integer. One generic slot reader takes the value, the expected Class and the slot name. A last one describes a value as null or as its class name. The branches then read as one helper call per slot, in the same order as the casts they replace. The order in which failures are detected therefore stays the same: slots first, then the Composer, then the Integer.

None of this changes what a correct call does. Each branch still reads the same slots into the same local variables. It still forwards onAction, flag, changed and changed1 untouched, and still calls the same target with the same argument order, including the second, third, first string order for kind 3. Callers that pass a Composer and an Integer get exactly today's return value.

Take an example. A kind 2 object built with a Pickup, a tracking, a list, true, a view model, a Function1 and a Function0 is invoked with a Composer and null. Today that ends in a NullPointerException with no message from the Integer unboxing. With the new checks it throws an IllegalArgumentException: "DataRequestRowCall kind 2 (PickupScreenKt.pickupContent) expects an Integer as its second argument but got null".

A second example is a kind 0 object invoked with a String as its first argument. Today the (Composer) cast throws a ClassCastException that says java.lang.String cannot be cast to the Composer class. Now it throws an IllegalArgumentException reading "DataRequestRowCall kind 0 (ListRowsKt.settingsRowRestart) expects a Composer as its first argument but got java.lang.String".

Several comments become false and need mending. The file header's closing sentence says a wrong kind "would fail its cast". It should now say such mismatches, and bad invoke arguments, are reported with the kind, target and slot. The comment above the switch still claims a null second argument throws NullPointerException. The comment over the last branch says it is reached only for kind 3 because it is the default, and that no longer describes it. The javadoc on fifth says invoke casts it; it should say invoke checks and casts it.

A test should pin down four things. First, each kind still forwards correctly with a real Composer and an Integer. Second, null as the second argument yields IllegalArgumentException whose message contains the kind and target name. Third, a non-Composer first argument yields IllegalArgumentException. Fourth, a null Composer is still passed through as before. The slot and unknown-kind paths cannot be reached through the public constructors, so they are best covered only by reading the helpers.

The exception type changes are the caller-visible part of this work. A bad invoke argument now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException. A mistyped slot would now raise IllegalStateException instead of ClassCastException. Nothing else about results or order moves.

@@ -1,9 +1,11 @@
 /*
  * Bundles the arguments of one of four UI calls so they can be run later through the two-argument
  * invoke. Each constructor fixes kind at 0 to 3 and spreads its arguments over the shared Object,
- * Function0, boolean and int fields. invoke then switches on kind, casts the fields back to the
- * types that constructor stored, and forwards them with the Composer and Integer it is given. A
- * field's type depends entirely on kind, so reading it under the wrong kind would fail its cast.
+ * Function0, boolean and int fields. invoke then switches on kind, checks and casts the fields back
+ * to the types that constructor stored, and forwards them with the Composer and Integer it is given.
+ * A field's type depends entirely on kind, so a field holding the wrong type, a Composer or Integer
+ * argument of the wrong type, or an unknown kind is reported with an exception that names the kind,
+ * the target call and the slot or argument at fault.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.components;
 
@@ -56,7 +58,7 @@
     public final boolean flag;
     /**
      * Typed as md.Function so it can hold the Function2 content of kind 0 or the last Function1 of
-     * kinds 1 to 3; invoke casts it to match.
+     * kinds 1 to 3; invoke checks and casts it to match.
      */
     public final Function fifth;
     /**
@@ -87,56 +89,61 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Every case casts object to Composer and unboxes object2 as an Integer, so a null second
-        // argument throws NullPointerException.
+        // Every case requires object to be a Composer (null is passed on as before) and object2 to
+        // be an Integer; anything else, including a null second argument, throws
+        // IllegalArgumentException naming the kind and the target call.
         switch (kind) {
             case 0: {
-                b3.f_2 icon = (b3.f_2)this.first;
-                String string2 = (String)this.second;
-                Modifier modifier = (Modifier)this.fourth;
-                String string3 = (String)this.third;
-                Function2 function2 = (Function2)this.fifth;
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
+                b3.f_2 icon = slot(this.first, b3.f_2.class, "first");
+                String string2 = slot(this.second, String.class, "second");
+                Modifier modifier = slot(this.fourth, Modifier.class, "fourth");
+                String string3 = slot(this.third, String.class, "third");
+                Function2 function2 = slot(this.fifth, Function2.class, "fifth");
+                Composer composer = composerArgument(object);
+                int n = changedArgument(object2);
                 return ListRowsKt.settingsRowRestart(icon, string2, this.onAction, modifier, string3, this.flag,
                         function2, this.changed, this.changed1, composer, n);
             }
             case 1: {
-                LearnHub hub = (LearnHub)this.first;
-                Function1 function1 = (Function1)this.second;
-                Function1 function12 = (Function1)this.third;
-                Function1 function13 = (Function1)this.fourth;
-                Function1 function14 = (Function1)this.fifth;
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
+                LearnHub hub = slot(this.first, LearnHub.class, "first");
+                Function1 function1 = slot(this.second, Function1.class, "second");
+                Function1 function12 = slot(this.third, Function1.class, "third");
+                Function1 function13 = slot(this.fourth, Function1.class, "fourth");
+                Function1 function14 = slot(this.fifth, Function1.class, "fifth");
+                Composer composer = composerArgument(object);
+                int n = changedArgument(object2);
                 return LearnHubScreenKt.learnHubContent(hub, function1, function12, function13,
                         function14, this.onAction, this.flag, this.changed, this.changed1, composer, n);
             }
             case 2: {
-                Pickup pickup = (Pickup)this.first;
-                PickupTracking tracking = (PickupTracking)this.second;
-                List list = (List)this.third;
-                PickupViewModel vm = (PickupViewModel)this.fourth;
-                Function1 function15 = (Function1)this.fifth;
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
+                Pickup pickup = slot(this.first, Pickup.class, "first");
+                PickupTracking tracking = slot(this.second, PickupTracking.class, "second");
+                List list = slot(this.third, List.class, "third");
+                PickupViewModel vm = slot(this.fourth, PickupViewModel.class, "fourth");
+                Function1 function15 = slot(this.fifth, Function1.class, "fifth");
+                Composer composer = composerArgument(object);
+                int n = changedArgument(object2);
                 return PickupScreenKt.pickupContent(pickup, tracking, list, this.flag, vm,
                         function15, this.onAction, this.changed, this.changed1, composer, n);
             }
-            // Reached only for kind 3, since the constructors set kind to 0 through 3 only;
-            // reading second, third, then first restores the order of the kind 3 constructor, so
+            // Reading second, third, then first restores the order of the kind 3 constructor, so
             // constructor strings (a, b, c) reach dataRequestRowAction as (a, b, c).
-            default: {
-                String string = (String)this.second;
-                String string4 = (String)this.third;
-                String string5 = (String)this.first;
-                MyDataUiState state = (MyDataUiState)this.fourth;
-                Function1 function3 = (Function1)this.fifth;
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
+            case 3: {
+                String string = slot(this.second, String.class, "second");
+                String string4 = slot(this.third, String.class, "third");
+                String string5 = slot(this.first, String.class, "first");
+                MyDataUiState state = slot(this.fourth, MyDataUiState.class, "fourth");
+                Function1 function3 = slot(this.fifth, Function1.class, "fifth");
+                Composer composer = composerArgument(object);
+                int n = changedArgument(object2);
                 return PrivacySettingsScreenKt.dataRequestRowAction(string, string4, string5, state,
                         this.onAction, function3, this.flag, this.changed, this.changed1, composer, n);
             }
+            // The constructors set kind to 0 through 3 only; any other kind is reported instead of
+            // being run as the kind 3 call.
+            default:
+                throw new IllegalStateException("DataRequestRowCall has unknown kind " + kind
+                        + "; expected 0 to 3");
         }
     }
 
@@ -193,4 +200,62 @@
         this.changed = n;
         this.changed1 = n2;
     }
+
+    // Names the composable that the given kind forwards to, for use in error messages.
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ListRowsKt.settingsRowRestart";
+            case 1:
+                return "LearnHubScreenKt.learnHubContent";
+            case 2:
+                return "PickupScreenKt.pickupContent";
+            case 3:
+                return "PrivacySettingsScreenKt.dataRequestRowAction";
+            default:
+                return "unknown target";
+        }
+    }
+
+    // Describes a value for an error message as null or by its class name.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer. A null is passed on unchanged, as a plain
+     * cast would; any other non-Composer value throws IllegalArgumentException.
+     */
+    private Composer composerArgument(Object object) {
+        if (object == null || object instanceof Composer) {
+            return (Composer)object;
+        }
+        throw new IllegalArgumentException("DataRequestRowCall kind " + kind + " (" + targetName(kind)
+                + ") expects a Composer as its first argument but got " + describe(object));
+    }
+
+    /**
+     * Returns the second invoke argument unboxed; anything but an Integer, including null, throws
+     * IllegalArgumentException.
+     */
+    private int changedArgument(Object object2) {
+        if (object2 instanceof Integer) {
+            return (Integer)object2;
+        }
+        throw new IllegalArgumentException("DataRequestRowCall kind " + kind + " (" + targetName(kind)
+                + ") expects an Integer as its second argument but got " + describe(object2));
+    }
+
+    /**
+     * Returns a stored slot as the type the current kind expects. A null is returned as is; a
+     * value of another type throws IllegalStateException naming the kind, target and slot.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("DataRequestRowCall kind " + kind + " (" + targetName(kind)
+                + ") expects " + slotName + " to hold a " + type.getName() + " but it holds "
+                + describe(value));
+    }
 }
